The in-app web page forgets where the user was whenever the system recreates the activity, for example on rotation or when the process is restored after running in the background. Every new instance starts again from the url in the launching intent. Pages the user navigated to are lost, and the back button then closes the screen instead of stepping back through them. The page history and current page should survive recreation. A fresh launch, or a state with nothing usable in it, should still open the intent's url as it does now.

Today `onCreate` inflates the layout and calls `initAndLoad()` without looking at `savedInstanceState`. `initAndLoad` reads the url from the intent's bundle, finds the views, and applies `WebConstantsUtil.initWebSettings`. It then installs the clients through `setupWebView`, adds the `javaobj` interface and calls `webView.loadUrl(this.url)`. It does this the same way on every creation. Nothing ever calls `saveState` or `restoreState` on the WebView.

The activity does not override `onSaveInstanceState`. The WebView keeps its own back/forward list, and the view-hierarchy state the framework saves does not include it. So when the activity is recreated, the new `SafeWebView` starts with an empty history and gets the intent url again.

Here is a concrete case. The user opens the screen with url A, follows links to B and then C, and rotates the device. Under the present lines the new instance loads A, and the history holds only A. `goBackClick` finds `canGoBack()` false and calls `finish()`, so the user falls out of the screen after one back press and loses B and C. Under the new lines, `onSaveInstanceState` stores the WebView's state with A, B and C and C as current. The recreated instance restores it and shows C. `goBackClick` then calls `goBack()` and lands on B, as it would have before the rotation.

The fix uses the WebView's own persistence rather than anything hand-rolled. In `onSaveInstanceState` I call `webView.saveState` into a fresh `Bundle`. I put that bundle into `outState` under a private key, and only when `saveState` returns a non-null list. Nesting it under its own key keeps the WebView's entries from mixing with whatever the activity and its views write into the same state.

On the way back in, `onCreate` passes `savedInstanceState` to `initAndLoad`. A new private method then decides between restoring and loading. The method returns false when there is no saved state, no nested bundle, or an empty one. It also returns false when `restoreState` returns null or a list of size zero. In all those cases `initAndLoad` falls back to `webView.loadUrl(this.url)`, exactly as today. So a fresh launch keeps its current behaviour.

I considered just storing the current url in the state and loading that instead of the intent url. That is smaller, but it does not fix the back behaviour. History would still be a single entry, and `goBackClick`, which exists to walk the history before closing, would still close the screen early. Locking the orientation or handling configuration changes in the manifest would also avoid rotation. But it changes a setting outside this file and does nothing for process recreation. Saving and restoring the WebView state covers both.

Order matters. The restore must happen after `initWebSettings`, `setupWebView` and `addJsInterface`, at the spot where `loadUrl` stands now. The restored current page then loads with the same settings, the same view and chrome clients, and the `javaobj` interface already present. A restored page that calls into `javaobj` on load gets the same treatment as a first page. I update the two comments in `initAndLoad` that speak only of `loadUrl` and the first page so they also cover the restored page. I also update the header comment, which says the activity simply loads the url.

`loadingLayout.showContent()` stays after the branch and runs in both cases, so the content is shown at once whether the page was restored or loaded. The chrome client still receives progress and title from the restored page load, so `progressBar` and `titleView` fill in as before.

`onDestroy` calls `clearHistory()` and `clearCache(true)` on the old WebView. That could look like it defeats the idea, but `onSaveInstanceState` runs before `onDestroy` on every platform version, before or after `onStop` depending on the version. So the saved bundle already holds the history when it is cleared. The cleared cache only means the restored page is fetched again rather than read from disk, which is acceptable.

`webView` is only set to null at the end of `onDestroy`. The save callback never runs after that, so `onSaveInstanceState` can use the field the same way `onPause` and `onResume` do without a separate check.

`saveState` returns null when the WebView has nothing to save, for example when the first load failed before any entry was committed. In that case nothing goes into `outState`, and the next creation loads the intent url. On the restore side, a bundle from an incompatible WebView version makes `restoreState` return null, and the fallback covers that too. It is logged with `LogUtils.e` in the same form the method already uses for the url.

The saved state is history only on current WebView versions, not page content, so the bundle stays modest. A very long history could still grow it, and a maximum size is not something this activity can control. I accept that, since the framework's own guidance is to save the WebView this way.

Nothing outside changes. The intent contract stays the same: a bundle extra named "bundle" holding "url", which the alert view builds when it starts this activity. `goBackClick`, the key listener field, the `webView` field visibility and the `javaobj` interface name are untouched. The reference from the client listener to its host activity keeps working. `WebBackForwardList` becomes a new import because the restore method inspects the returned list.

A test should launch the activity with a url, navigate to a second page and call `recreate()`. It should then assert that the back/forward list has two entries, that the current index points at the second page, and that `goBackClick` navigates instead of finishing. A second case should recreate with no navigation or with an empty saved bundle and check that the intent url is loaded as the only entry.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as "url" in the launching bundle. onCreate inflates the
  * layout, and initAndLoad finds the views and applies the shared WebConstantsUtil settings. It
  * then installs the view client, a chrome client that updates the progress bar and title, and a
- * key listener. Finally it exposes NativeInterface to page scripts as "javaobj" and loads the url.
+ * key listener. Finally it exposes NativeInterface to page scripts as "javaobj" and either restores
+ * the page history saved by onSaveInstanceState when the activity is recreated, or loads the url.
  * onPause and onResume pause and resume the WebView and its timers, and onDestroy tears the
  * WebView down.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.R;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,11 @@
     private LoadingLayout loadingLayout;
 
     /**
+     * Key under which the WebView's own saved state is nested in the activity's state bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "customWebView.webViewState";
+
+    /**
      * Created with the field, so it already exists when setupWebView attaches it.
      */
     View.OnKeyListener keyListener = new CustomWebViewKeyListener(this);
@@ -48,7 +55,7 @@
         webView.setOnKeyListener(keyListener);
     }
 
-    private void initAndLoad() {
+    private void initAndLoad(Bundle savedInstanceState) {
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         url = bundleExtra.getString("url");
         LogUtils.e("url===" + url);
@@ -59,14 +66,18 @@
         loadingLayout = LoadingLayout.wrap(webView);
 
         SafeWebView.disableAccessibility(getApplicationContext());
-        // Settings are applied before the clients, the script interface and loadUrl, so the first
-        // page loads with them.
+        // Settings are applied before the clients, the script interface and the first load or
+        // restore, so the first page, loaded or restored, comes up with them.
         WebConstantsUtil.initWebSettings(this, webView, this.url);
         setupWebView();
-        // The interface is added before loadUrl, so scripts on the first page can already call
-        // javaobj.
+        // The interface is added before the page is loaded or restored, so scripts on the first
+        // page can already call javaobj.
         addJsInterface();
-        webView.loadUrl(this.url);
+        // A recreated activity goes back to the pages the user had open; only a fresh start, or a
+        // saved state that cannot be restored, loads the url from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
         // The content is shown at once instead of a loading view; page progress appears in the
         // progress bar passed to the chrome client.
         this.loadingLayout.showContent();
@@ -75,6 +86,29 @@
 
     private void addJsInterface() {
         webView.addJavascriptInterface(new NativeInterface(this), "javaobj");
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation or after the process was restored from the background.
+     *
+     * @return true if the WebView took the saved history and shows its current entry, false if
+     * there was nothing usable to restore and the url from the intent has to be loaded instead
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtils.e("restore webView state failed, url===" + url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,7 +128,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.cynolix.bang.R.layout.activity_custom_web_view);
-        initAndLoad();
+        initAndLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own history; without saving it here a recreated activity starts
+        // again from the url in the intent and the pages the user opened are lost. It is nested
+        // under its own key so it cannot clash with what the activity and views store. This runs
+        // before onDestroy, so the history is captured before it is cleared there.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
